Callers of this thread base class have no reliable way to wait for a worker to get going or to shut down. The only signal is isAlive, which reads false both before the thread has run and after it has ended, so a caller that requests a stop can only poll and guess. I want a caller to be able to block, with an optional timeout, until the worker has started, until it has ended, or until a stop it just requested has taken effect. This should also cover workers stopped before they ever ran and workers whose body throws.

Today the template in run sets started and alive, calls notifyAll under this object's monitor, runs runImpl, and in a finally block sets alive back to false. The notifyAll after start is there so that anything watching the state can react. Nothing like it happens at the end. When runImpl returns or throws, alive quietly becomes false and nobody is woken. A thread blocked on this object's monitor waiting for the worker to end would never hear about it.

The early-return branch at the top of run has the same gap. If stopRequested is already set when the thread gets scheduled, run sets alive to false and returns. started stays false and no notification goes out. From outside, that worker looks exactly like one that has never been started.

This matters because isAlive is what callers use. The thumbnail provider checks `(workerThread == null) || (!workerThread.isAlive())` after requesting a stop. Take a worker that has just had start called but whose thread has not yet entered run. isAlive reads false, and so does isStarted. Take the same worker a second later, after runImpl has finished. isAlive is false and isStarted is true. Now take a worker that was stopped before it ran. isAlive is false and isStarted is false, which is indistinguishable from the first case even though this thread will never do anything. With the current flags a caller cannot tell "not yet" from "never" from "done", and it cannot wait for any of them without a sleep loop.

So the first thing I need is a third state flag that means "run has ended, by whatever route". I'll call it finished and make it private and volatile, with a public isFinished accessor next to isStarted. It gets set in both exit paths of run: the early-return branch taken when a stop came first, and the finally block. The finally block covers normal return as well as the path where runImpl throws and the exception is rethrown as a PGException. In both places I set finished and call notifyAll inside one synchronized(this) block, using a small private markFinished helper. The flag is never cleared, because start refuses a second call once ourThread is non-null.

With that flag in place the waiting methods are straightforward monitor loops. awaitStarted blocks while neither started nor finished is true, then returns started. A worker stopped before it ran makes it return false as soon as run takes the early exit, instead of hanging until the timeout. awaitFinished blocks while finished is false and returns finished. requestStopAndWait calls requestStop and then waits like awaitFinished. All three hold this object's monitor while checking and waiting, which is the same monitor run already notifies on. The flags are written before notifyAll is called under that monitor. A waiter's check and its wait are atomic with respect to the notifier, so there is no lost-wakeup window.

I considered a CountDownLatch or two instead of the object monitor. The class is already built around this object's monitor, though. runImpl implementations are told to wait on this object to notice a stop, and onRequestStopNotify wakes them with notifyAll. Staying on the same monitor means the new waiters are also woken by requestStop's notification and simply loop back to recheck. It also means no subclass behaviour changes. A latch would add a second signalling mechanism next to the first for no real gain. I also considered Thread.join on getThread. But ourThread is assigned in start only after the helper has already started the thread. join cannot express "started". And a thread stopped before running does finish, so join would work there, but I'd rather have one consistent mechanism.

The timeout semantics follow Object.wait: 0 means wait without limit, and a negative value is rejected with IllegalArgumentException. I convert the timeout to an absolute deadline once, so spurious wakeups and the extra notifications do not restart the clock. Long.MAX_VALUE is the sentinel for "no deadline". Huge timeouts are clamped to it rather than overflowing. One trap: wait(0) means forever. The helper that waits only calls wait(remaining) when remaining is strictly positive, and otherwise reports that the deadline has passed. So a nearly expired deadline never turns into an unbounded wait.

requestStopAndWait validates the timeout before calling requestStop. A bad argument therefore throws without having set stopRequested as a side effect. After that it behaves exactly like requestStop followed by a wait. Exceptions from requestStopImpl are still logged and swallowed by requestStop, as they are today.

One edge case needs care. If runImpl itself calls awaitFinished or requestStopAndWait, it would wait for its own end and, with a zero timeout, hang forever. Comparing against ourThread is not safe for this. start assigns that field only after the thread is already running, and the field is neither volatile nor written by the worker. So I record the running thread myself in a private volatile field at the very top of run. When the current thread is that thread, the finish wait returns the current finished value, which is false, immediately. awaitStarted needs no such guard, because on the worker's own thread started is already true, or finished is already true on the early-return path.

The early-return comment in run currently says that runImpl is never called and started stays false. That is still true, but it should also say that the thread is marked finished so waiters are released. The comment in the finally block should mention waking waiters. The class header describes run's sequence and should now mention the end-of-run notification and the ability to block on it. A new javadoc on the finished field records that it is never cleared.

Nothing existing changes meaning. isAlive, isStarted, isStopRequested, start, requestStop, requestStopImpl and onRequestStopNotify keep their behaviour. PrepareToDisplayImagesThread overrides onRequestStopNotify and ImageStatusNotifierThread overrides requestStopImpl. Neither is involved in the new end-of-run notification, since markFinished is private and calls notifyAll directly. Subclass runImpl loops that wait on this object cannot see the one extra notifyAll, which happens only when run ends, after runImpl has already returned. So no subclass waiter is affected.

To make the difference concrete, take a worker whose requestStop is called before the thread is scheduled, followed by awaitStarted(500). There is no such call today, so a caller would poll isAlive, see false, and not know whether to keep waiting. With the new lines, run takes the early exit, sets finished, and notifies. awaitStarted wakes, sees finished true and started false, and returns false right away. Take a normal worker whose runImpl returns after a while, and a caller doing requestStopAndWait(0). The caller blocks. The worker's loop sees isStopRequested and returns. The finally block sets alive false and finished true and notifies. The caller returns true.

A test should pin down a few things. First, awaitStarted returns true after a normal start and false when the stop came before run. Second, awaitFinished returns true after runImpl returns and also after it throws. Third, a short timeout on a runImpl that ignores stops returns false close to the deadline rather than blocking. Fourth, a negative timeout throws without setting stopRequested. Fifth, calling requestStopAndWait(0) from inside runImpl returns false instead of deadlocking.

@@ -2,7 +2,11 @@
  * Runs a subclass's runImpl on its own daemon thread through a fixed template. start hands this
  * object to PGThreadHelper, which creates and starts the thread. run then sets the volatile
  * started and alive flags, notifies waiters on this object's monitor, calls runImpl, and clears
- * alive when runImpl ends. requestStop sets stopRequested and calls requestStopImpl, which by
+ * alive when runImpl ends. Once run is over, whether runImpl returned, threw, or was never called
+ * because a stop came first, the thread is marked finished and waiters are notified again, so
+ * other threads can block until the thread has started or ended instead of polling isAlive,
+ * which reads false both before and after the thread runs.
+ * requestStop sets stopRequested and calls requestStopImpl, which by
  * default wakes anything waiting on this object. runImpl has to poll isStopRequested or wait on
  * this object to notice a stop. The priority and name setters only matter if called before start.
  */
@@ -24,6 +28,18 @@
     protected volatile boolean started = false;
     protected volatile boolean alive = false;
     protected volatile boolean stopRequested = false;
+    /**
+     * Set once run has ended, including when a stop was requested before runImpl could be called.
+     * Never cleared, since start can only be called once.
+     */
+    private volatile boolean finished = false;
+    /**
+     * The thread executing run, recorded by run itself so that it is known even before start has
+     * assigned ourThread.
+     */
+    private volatile Thread runningThread;
+    
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     
     /**
      * Defaults to the priority of the thread that constructed this object. start always passes it
@@ -44,6 +60,14 @@
     
     public boolean isStarted() {
         return this.started;
+    }
+    
+    /**
+     * True once run has ended, whether runImpl returned normally, threw, or was skipped because a
+     * stop was requested before the thread ran. False while the thread has not been started.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     public int getInitialThreadPriority() {
@@ -88,10 +112,13 @@
     @Override
     public final void run() {
         
+        this.runningThread = Thread.currentThread();
+        
         // A stop requested before the thread got to run means runImpl is never called and started
-        // stays false.
+        // stays false. The thread still counts as finished, so that waiters are released.
         if (this.stopRequested) {
             this.alive = false;
+            markFinished();
             return;
         }
         
@@ -115,8 +142,10 @@
             throw new PGException(anyException);
         } finally {
             log.debug(getLogMessagePrefix() + "Thread exited. ");
-            // Cleared in finally, so alive becomes false whether runImpl returns or throws.
+            // Cleared in finally, so alive becomes false and waiters are woken whether runImpl
+            // returns or throws.
             this.alive = false;
+            markFinished();
         }
     }
     
@@ -136,6 +165,32 @@
     
     public Thread getThread() {
         return ourThread;
+    }
+    
+    /**
+     * Blocks until the thread has started, or has finished without starting because a stop was
+     * requested first, or until timeoutMillis passes. A timeout of 0 waits without limit, as with
+     * Object.wait. Returns isStarted at that point.
+     */
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        long deadline = toDeadline(timeoutMillis);
+        synchronized(this) {
+            while (!this.started && !this.finished) {
+                if (!waitUntil(deadline)) {
+                    break;
+                }
+            }
+            return this.started;
+        }
+    }
+    
+    /**
+     * Blocks until run has ended or until timeoutMillis passes. A timeout of 0 waits without
+     * limit. Returns isFinished at that point. Called from the thread itself, it returns at once
+     * rather than waiting for its own end.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return awaitFinishedUntil(toDeadline(timeoutMillis));
     }
     
     public boolean isStopRequested() {
@@ -159,4 +214,64 @@
     protected void requestStopImpl() {
         onRequestStopNotify();
     }
+    
+    /**
+     * Requests a stop as requestStop does, then waits as awaitFinished does. Returns true if the
+     * thread finished within timeoutMillis. A negative timeout throws before the stop is requested.
+     */
+    public boolean requestStopAndWait(long timeoutMillis) throws InterruptedException {
+        long deadline = toDeadline(timeoutMillis);
+        requestStop();
+        return awaitFinishedUntil(deadline);
+    }
+    
+    private boolean awaitFinishedUntil(long deadline) throws InterruptedException {
+        if (Thread.currentThread() == this.runningThread) {
+            return this.finished;
+        }
+        synchronized(this) {
+            while (!this.finished) {
+                if (!waitUntil(deadline)) {
+                    break;
+                }
+            }
+            return this.finished;
+        }
+    }
+    
+    private void markFinished() {
+        synchronized(this) {
+            this.finished = true;
+            notifyAll();
+        }
+    }
+    
+    private static long toDeadline(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            return NO_DEADLINE;
+        }
+        long now = System.currentTimeMillis();
+        return (timeoutMillis >= NO_DEADLINE - now) ? NO_DEADLINE : now + timeoutMillis;
+    }
+    
+    /**
+     * Waits on this object's monitor until notified or until the deadline. The caller must hold
+     * the monitor and recheck its condition. Returns false, without waiting, once the deadline
+     * has passed; never calls wait(0) by accident.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        if (deadline == NO_DEADLINE) {
+            wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        wait(remaining);
+        return true;
+    }
 }
